The video list fragment reaches its adapter through the same raw downcast, `(VideosAdapter) recyclerView.getAdapter()`, in several places. The item-click handler is the worst case. It wraps that cast inside a second cast to read the tapped row. A few lines later it goes back to the untyped adapter to redraw. The repetition is noisy and easy to get subtly wrong when the adapter type changes.

The fragment should reach its adapter in one clearly documented way, including the note that the adapter is null before the first load. Behaviour must stay exactly as it is: the same redraws, the same row opened on a tap, the same empty and offline handling.

Today every place that needs the list adapter repeats the same expression: it asks the RecyclerView for its adapter and casts the result to VideosAdapter. onResume does this before its null-checked redraw. refreshAdapter does it before its own redraw. showNoConnectionView does it to decide whether the list is empty. onPostExecute does it to decide between creating the adapter and calling setVideos. onItemClick is the clumsiest. It nests the adapter cast inside the YoutubeVideoData cast, splits the chain across two lines, and later calls recyclerView.getAdapter().notifyDataSetChanged() on the plain RecyclerView.Adapter. So one method reads the same adapter twice, once typed and once untyped.

The cause is only history. Nothing in these paths needs a RecyclerView.Adapter as such. They all treat the adapter as a VideosAdapter, and the downcast is an implementation detail that leaked into each caller. The fact that matters, that the adapter is null until the first LoadVideosTask result sets it, is stated only in a comment in onResume. Every other caller has to know it without being told.

I want one private accessor, placed next to refreshAdapter, that returns the adapter already typed as VideosAdapter. Its comment will say that it is null until the first load has created it. Every site then calls that accessor and keeps its own null check exactly where it has one today. In onItemClick I fetch the adapter once into a local, read the tapped row from its items, and use the same local for the redraw. That removes the nested cast and the second untyped lookup.

I considered keeping the VideosAdapter in a field and assigning it where onPostExecute calls setAdapter. That would also remove the casts, but it puts a second source of truth next to the RecyclerView. Every reader would then have to trust that the two never drift apart. Asking the RecyclerView each time keeps the current semantics exactly, so the accessor is just a named cast. I also considered making onResume call refreshAdapter instead of repeating the null-checked redraw. I am not doing that, because refreshAdapter returns early in bookmark-only mode, while onResume redraws in both modes. Folding them together would quietly drop the redraw on the bookmarks page.

The inner LoadVideosTask can call the outer private accessor directly, as it already calls other outer members. onPostExecute keeps its branch unchanged. When the accessor returns null, it creates the adapter from the first result, even a null one, sets the listener and installs it. Otherwise it passes the result to setVideos. showNoConnectionView keeps its test for a null adapter or zero items before it inflates the offline view.

Take two examples. A resume that happens before any load has finished: today the cast yields null and the redraw is skipped. With the accessor the local is still null, and the skip is the same. A tap on the row at position 2 once the list is shown: today the code casts the adapter, takes item 2 of getItems, casts it to YoutubeVideoData, builds the deep-link label from the playlist id and that video id, and then redraws through a fresh untyped lookup. With the accessor it takes item 2 from the same adapter instance and redraws through that instance. Both lookups run on the UI thread with nothing in between that replaces the adapter, so the instance is the one the old code would have found twice.

Nothing outside this class changes. The accessor is private. The public refreshVideos, onTabReselected and the listener callbacks keep their signatures. The fragment is still created with its no-argument constructor, and onTabReselected is still called from the bookmarks tab. No strings, event names, analytics payloads or database calls change.

A test should pin down three things. A tap on a given position still opens the player for the video at that position and triggers a redraw. onResume before the first result neither crashes nor redraws. The first LoadVideosTask result still installs a fresh adapter, and later results only update it. A "no new video" event on an empty list should still produce the offline view with its retry button.

@@ -109,7 +109,7 @@
 
     // The adapter stays null until the first LoadVideosTask result arrives, so no redraw happens
     // before that.
-    VideosAdapter videosAdapter = (VideosAdapter) recyclerView.getAdapter();
+    VideosAdapter videosAdapter = getVideosAdapter();
     if (videosAdapter != null) {
       videosAdapter.notifyDataSetChanged();
     }
@@ -208,15 +208,23 @@
     }
 
     // Refresh the adapter
-    VideosAdapter adapter = (VideosAdapter) recyclerView.getAdapter();
+    VideosAdapter adapter = getVideosAdapter();
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
   }
 
+  /**
+   * The list adapter, already typed as VideosAdapter. It is null until the first LoadVideosTask
+   * result has created it, so callers that can run before that check for null.
+   */
+  private VideosAdapter getVideosAdapter() {
+    return (VideosAdapter) recyclerView.getAdapter();
+  }
+
   private void showNoConnectionView() {
     getBaseActivity().setRefreshing(swipeRefresh, false);
-    VideosAdapter videosAdapter = (VideosAdapter) recyclerView.getAdapter();
+    VideosAdapter videosAdapter = getVideosAdapter();
     // The offline view replaces only an empty list. If rows are already shown, a "no new video"
     // event just stops the refresh spinner.
     if (!showOnlyBookmarked && (videosAdapter == null || videosAdapter.getItemCount() == 0)) {
@@ -235,8 +243,8 @@
   @Override public void onItemClick(View view, int position, String id, final VideoViewHolder holder) {
     // The deep-link label joins the playlist id and video id, so playlist P and video V give the
     // path "P/V" under type "YT".
-    YoutubeVideoData youtubeVideoData = (YoutubeVideoData) ((VideosAdapter) recyclerView.getAdapter()).getItems()
-        .get(position);
+    VideosAdapter adapter = getVideosAdapter();
+    YoutubeVideoData youtubeVideoData = (YoutubeVideoData) adapter.getItems().get(position);
     String label = DeepLinkBuilder.build("YT", playlistId+"/"+youtubeVideoData.getVideoId());
     AnalyticsTracker.trackEvent("youtube",
         "free",
@@ -254,7 +262,7 @@
         true,
         "",0L,0L,
         label);
-    recyclerView.getAdapter().notifyDataSetChanged();
+    adapter.notifyDataSetChanged();
     // Player type 0 opens the in-app list player at this position with the bookmark flag. Any
     // other value hands the clicked id to YoutubeIntents.
     if (AppConfig.getInstance().getYoutubePlayerType() == 0) {
@@ -426,7 +434,7 @@
         findView(R.id.progressBar).setVisibility(View.GONE);
       }
 
-      VideosAdapter adapter = (VideosAdapter) recyclerView.getAdapter();
+      VideosAdapter adapter = getVideosAdapter();
       if (adapter == null) {
         // The adapter is created once, from the first result even if that result is null. Later
         // results go through setVideos.
